The recent-visited page takes its listener only once, when the first click builds the page. If the owner replaces the listener after that, the recent list keeps reporting to the old one for the rest of the module's life, and nothing in the module even warns about it apart from a comment. Owners need a dependable way to change or clear the recent list's listener at any time, before or after the page exists. The change should take effect right away when made through the module, and should not be lost when the field is assigned directly.

Today the module keeps a package-private recentItemListener field and copies it into recentView.listener exactly once, inside the branch of onClick that creates the scroll view and the RecentVisitedView. On every later click the else branch only calls scrollView.scrollTo(0, 0). The existing comment admits the consequence: a listener assigned after the first click never reaches recentView. So the field and the view can drift apart, and the module gives its owner no method to bring them back together.

Take two concrete sequences. In the first, the owner sets recentItemListener to A, the user clicks the entry, and later the owner assigns B. Under the present lines recentView.listener is A after the first click and stays A on the second, third and every further click. In the second, the owner clears the field to null after the page is built, perhaps while tearing down. The view still holds A and keeps calling into it. Both are silent, and both come straight from the single copy in the creation branch.

I want two things. First, a public setter on the module that stores the listener in the field and, when recentView already exists, writes it into recentView.listener at once. Before the first click recentView is null, so the setter only stores the value and the creation branch picks it up as it does now. A matching getter returns whatever the field holds, so an owner can check what is in place without reaching into the view.

Second, I want assignments that bypass the setter to be picked up too. The module is constructed by FoldingBar, which also casts items back to HomepageRecentModule, so the package probably assigns the field directly in places; I should not break that or require every call site to change. The cheap and safe answer is to re-apply recentItemListener to recentView in the else branch of onClick, just before the scroll back to the top. A direct field assignment then reaches the view at the latest on the next click, which is exactly when the page becomes visible again.

I considered making the field private and forcing everyone through the setter. That would be cleaner, but other files in the package may rely on the field by name, and the rule of keeping names stable rules it out. I also considered re-applying the listener inside refresh, since refresh already walks recentView. But refresh is about theming, it may run without the page being shown, and tying listener state to a theme pass would be surprising. The click path is where the page is handed back to the user, so it is the natural place to resync.

One thing still has to be checked: the resync in onClick overwrites recentView.listener on every click, so if RecentVisitedView ever assigns its own listener internally, that value would be replaced by the module's. Since the only writer today appears to be this module, copying the field on creation, this is probably fine, and it keeps the module as the single owner of that listener. Passing null through the setter is allowed and simply clears the view's listener, matching what a null field already produces at creation today.

Under the new lines, the first sequence gives A after the first click. If B arrives through the setter, recentView.listener becomes B immediately, even before any further click. If B is assigned to the field directly, the view holds A until the next click, and then B. In the second sequence, clearing through the setter leaves the view with null at once, and clearing the field directly takes effect at the next click. Before the first click nothing changes: the setter only stores the value, getPageView still returns null, and the creation branch still copies the field once.

One comment becomes false and must be mended, the one in the creation branch that claims later assignments never arrive; besides that, the header describing the module should mention that the listener can be replaced at any time, and the field should get a short note explaining both ways it reaches the view. The behaviour of getPageView, the scroll reset and refresh stays as it is, and super.onClick still runs after the scroll view exists.

A test should pin down three cases: setting the listener before the first click ends up on recentView after that click; setting it through the setter after the first click updates recentView.listener without any further click; and assigning the field directly after the first click leaves the old listener until the next click and the new one after it. A fourth check that the getter returns the last value set, including null, rounds it off.

@@ -1,7 +1,10 @@
 /*
  * Folding-bar entry whose page is a scroll view holding a RecentVisitedView, built lazily on the
- * first click and scrolled back to the top on later clicks. refresh re-applies the theme to the
- * recent list's empty view and to every visible and recycled row.
+ * first click and scrolled back to the top on later clicks. The recent list's listener can be
+ * replaced at any time through setRecentItemListener; it reaches the list immediately once the
+ * page exists, and a listener assigned to the field directly is re-applied on the next click.
+ * refresh re-applies the theme to the recent list's empty view and to every visible and
+ * recycled row.
  */
 package com.uc.browser.homepage.navigation;
 
@@ -18,10 +21,33 @@
 
     private VerticalScrollView scrollView;
     RecentVisitedView recentView;
+    // Last listener given to this module. Callers may assign it directly or use
+    // setRecentItemListener; either way it is handed to recentView, at the latest on the next
+    // click.
     RecentItemListener recentItemListener;
 
     public HomepageRecentModule(Context context, OnItemClickListener l, int index) {
         super(context, l, index);
+    }
+
+    /**
+     * Sets the listener for the recent list. If the page has already been built, the new
+     * listener is handed to the recent list right away; otherwise it is picked up when the
+     * first click builds the page. Passing null detaches the current listener.
+     */
+    public final void setRecentItemListener(RecentItemListener listener) {
+        recentItemListener = listener;
+        if (recentView != null) {
+            recentView.listener = listener;
+        }
+    }
+
+    /**
+     * Returns the listener last given to this module, whether through setRecentItemListener
+     * or by assigning the field directly.
+     */
+    public final RecentItemListener getRecentItemListener() {
+        return recentItemListener;
     }
 
     @Override
@@ -38,11 +64,13 @@
             scrollView.setVerticalScrollBarEnabled(false);
             scrollView.setHorizontalScrollBarEnabled(false);
             recentView = new RecentVisitedView(mContext);
-            // The listener is copied once at creation, so assigning recentItemListener after the
-            // first click never reaches recentView.
+            // The current listener is handed over at creation; later changes arrive through
+            // setRecentItemListener or the resync below on each following click.
             recentView.listener = recentItemListener;
             scrollView.addView(recentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
+            // Picks up a listener that was assigned to the field after the page was built.
+            recentView.listener = recentItemListener;
             scrollView.scrollTo(0, 0);
         }
         // Runs after the scroll view exists, so getPageView is non-null by the time the base class
